Messages that use mIRC formatting beyond bold, underline and palette colours render badly. The control characters for italic, strikethrough, monospace, reverse and hex colours are treated as ordinary text, so stray characters, and for hex colours the raw digits too, end up in the message while the formatting is lost. These codes should take effect and disappear from the text, and a reset should clear them all. Reversed text must stay readable when no colours are chosen, on a white background by default, and callers on other backgrounds must be able to say so. Existing messages and callers must see no difference.

The parser promises that each control code changes some state and is itself dropped, while every other character is appended with a span. That promise only holds for the codes it knows. The state covers bold, underline, foreground and background, and anything else falls into the else branch, where it is taken for a kept character. Italic (0x1D), strikethrough (0x1E), monospace (0x11), reverse (0x16) and hex colour (0x04) are all in common use among IRC clients, and none of them has a branch.

The effect is worse than missing decoration. Take the input 0x1D followed by "hi". Today the result is three characters long, starting with the raw control character, and all three carry the default colour, Normal weight and no decoration. Depending on the font, the first one probably shows as a box or as nothing at all. With italic handled, the result is "hi", two characters, each with FontStyle.Italic.

Hex colours do the most damage, because their payload is printable. For 0x04 followed by "FF8800,000000go", today's output keeps all sixteen characters, so the reader sees "FF8800,000000go" as message text behind a stray control character. The wanted output is "go", with the text in 0xFFFF8800 on a background of 0xFF000000.

One cheap answer would be to strip the unknown codes. That cleans up the text but throws away what the sender meant, and it cannot work for hex colours without recognising the six digits anyway. Once the digits have to be recognised, applying the colour costs almost nothing more. I therefore support the codes properly instead of filtering them.

Italic, strikethrough, monospace and reverse all fit the existing toggle pattern: a boolean flips, the index moves on by one, and nothing is appended. I give each its own branch next to underline, in the same shape. A table of toggles would be shorter on paper, but the state lives in plain local variables and each of the four new flags feeds a different part of the SpanStyle, so separate branches stay easier to follow.

Reset has to grow with the state. If it kept clearing only what it knows today, an italic section closed with 0x0F would leak into the rest of the message, which is a worse outcome than not supporting italic. So 0x0F clears the four new flags as well, and the comment there, which speaks of both toggles, has to change because there are now six.

Underline and strikethrough share a single SpanStyle property, so the present either-or expression for textDecoration cannot express both at once. TextDecoration.combine takes a list, and I pass it only the decorations that are switched on. With neither active the list is empty, and the combination of nothing should equal TextDecoration.None, so plain text keeps the decoration it has now. That equality is worth pinning in a test rather than taking on trust.

For italic and monospace I pass null to fontStyle and fontFamily when the flag is off, not FontStyle.Normal or FontFamily.Default. The span does not set either property today, so whatever style the surrounding text composable uses is inherited. Writing explicit defaults would override a custom app font on every ordinary character. Null keeps unformatted text exactly as it is styled now.

Reverse is the code that needs a real decision. With both colours chosen it is a plain swap. With none chosen, the background becomes the default text colour, but the text colour has to come from somewhere, and Color.Unspecified would leave the text to inherit a colour that may well be dark on dark. The parser cannot know what it is drawn on, so I add an optional defaultBackgroundColor parameter, placed last and defaulting to white. White suits the dark 0xFF1A1A1A default text colour, though whether the chat surface really is white in every theme still has to be checked.

That parameter matters only while reverse is on. Without reverse, an unset background stays Color.Unspecified, so no message suddenly gets a painted box behind it. The chat screen calls parseMircText with just the message text, and that call still compiles and means the same. For 0x16 followed by "ok", the result goes from three characters with an unspecified background to "ok" in white on 0xFF1A1A1A. Because the swap happens when a character is styled and not when the toggle is read, a colour code that arrives in the middle of reversed text still lands in the right slot.

For hex colours I demand exactly six hex digits. The helper checks that enough text is left before it takes a substring, then checks every character against a fixed set, so a code at the very end of a message is safe and a sign character or a non-Latin digit never reaches the number conversion. Parsing the digits as a Long and setting the top byte gives an opaque colour, in line with the 0xFF-prefixed colours the parser already uses.

When six digits do not follow, the code clears both colours and the text after it is kept. That mirrors a bare ^C and gives senders a way to end a hex colour without resetting bold or italic. So 0x04 followed by "12 ab" prints "12 ab" in the default colours. The alternative, ignoring the code entirely, would leave a colour running past the point where the sender tried to stop it.

The comma needs the same care. I consume it only if six hex digits stand directly behind it, so 0x04 followed by "FF0000, hi" prints ", hi" in red with the punctuation intact and the old background unchanged. Since hex values have a fixed width, looking ahead is simple and there is no reason to swallow a character the sender probably meant as text. Palette colours and hex colours write to the same two variables, so either kind can replace the other, and reset needs nothing special for hex.

Tests should pin down each toggle on and off, reset after all of them together, underline combined with strikethrough, and reverse with no colours, with only a foreground and with both. For hex they should cover foreground alone, foreground with background, a comma followed by ordinary text, lower-case digits, too few digits, and the code as the last character. One more test should hold a plain message and a bold one to the spans they get today, with no font style or family set. I leave the one-span-per-character approach alone, since it works with the new properties as it stands and changing it is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Turns IRC text carrying mIRC control characters into a Compose AnnotatedString. parseMircText
- * walks the input once. Each control code updates the bold, underline, foreground or background
- * state and is itself dropped, while every other character is appended with a span built from the
- * current state. Colours come from a 16-entry palette; an unset foreground falls back to the given
- * default text colour and an unset background to Color.Unspecified.
+ * walks the input once. Each control code updates the bold, italic, underline, strikethrough,
+ * monospace, reverse, foreground or background state and is itself dropped, while every other
+ * character is appended with a span built from the current state. Colours come from a 16-entry
+ * palette or from six-digit hex codes; an unset foreground falls back to the given default text
+ * colour and an unset background to Color.Unspecified. Reverse swaps the two colours, with the
+ * given default background colour standing in for an unset background.
  */
 package com.normenia.app
 
@@ -11,10 +13,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
 object MircColorParser {
+    private const val HexColorLength = 6
+    private const val HexDigits = "0123456789abcdefABCDEF"
+
     /**
      * Only codes 0 to 15 exist, and a code outside this range leaves the current colour unchanged.
      */
@@ -38,9 +45,28 @@
     )
 
     /**
+     * Reads the RRGGBB colour that begins at [start], or returns null if six hex digits do not
+     * stand there.
+     */
+    private fun hexColorAt(text: String, start: Int): Color? {
+        val end = start + HexColorLength
+        if (end > text.length) return null
+        val digits = text.substring(start, end)
+        if (digits.any { it !in HexDigits }) return null
+        return Color(0xFF000000 or digits.toLong(16))
+    }
+
+    /**
      * Each kept character gets its own span, so a 500-character plain line yields 500 spans.
+     *
+     * [defaultBackgroundColor] matters only for reversed text with no background chosen, where it
+     * becomes the text colour.
      */
-    fun parseMircText(text: String, defaultTextColor: Color = Color(0xFF1A1A1A)): AnnotatedString {
+    fun parseMircText(
+        text: String,
+        defaultTextColor: Color = Color(0xFF1A1A1A),
+        defaultBackgroundColor: Color = Color(0xFFFFFFFF)
+    ): AnnotatedString {
         return buildAnnotatedString {
             var i = 0
             val length = text.length
@@ -50,6 +76,10 @@
             var currentBg: Color? = null
             var isBold = false
             var isUnderline = false
+            var isItalic = false
+            var isStrikethrough = false
+            var isMonospace = false
+            var isReversed = false
 
             while (i < length) {
                 when (text[i]) {
@@ -57,12 +87,32 @@
                         isBold = !isBold
                         i++
                     }
+                    '\u001D' -> { // Italic toggle
+                        isItalic = !isItalic
+                        i++
+                    }
+                    '\u001E' -> { // Strikethrough toggle
+                        isStrikethrough = !isStrikethrough
+                        i++
+                    }
+                    '\u0011' -> { // Monospace toggle
+                        isMonospace = !isMonospace
+                        i++
+                    }
+                    '\u0016' -> { // Reverse toggle
+                        isReversed = !isReversed
+                        i++
+                    }
                     '\u001F' -> { // Underline toggle
                         isUnderline = !isUnderline
                         i++
                     }
                     '\u000F' -> { // Reset
-                        // Clears both colours as well as both toggles.
+                        // Clears both colours as well as every toggle.
+                        isItalic = false
+                        isStrikethrough = false
+                        isMonospace = false
+                        isReversed = false
                         currentFg = null
                         currentBg = null
                         isBold = false
@@ -119,6 +169,28 @@
                             currentBg = null
                         }
                     }
+                    '\u0004' -> { // Hex colors
+                        i++
+                        val hexFg = hexColorAt(text, i)
+                        if (hexFg != null) {
+                            currentFg = hexFg
+                            i += HexColorLength
+
+                            // The comma is consumed only with six hex digits right behind it, so
+                            // ordinary punctuation after the colour stays in the message.
+                            if (i < length && text[i] == ',') {
+                                val hexBg = hexColorAt(text, i + 1)
+                                if (hexBg != null) {
+                                    currentBg = hexBg
+                                    i += 1 + HexColorLength
+                                }
+                            }
+                        } else {
+                            // Without six hex digits both colours are cleared, as a bare ^C does.
+                            currentFg = null
+                            currentBg = null
+                        }
+                    }
                     else -> {
                         // Offsets come from the builder's own length, which counts only appended
                         // characters, not skipped control codes.
@@ -128,10 +200,18 @@
                         // gets the default colour and explicit Normal weight and no decoration.
                         addStyle(
                             style = SpanStyle(
-                                color = currentFg ?: defaultTextColor,
+                                color = if (isReversed) currentBg ?: defaultBackgroundColor else currentFg ?: defaultTextColor,
                                 fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-                                textDecoration = if (isUnderline) TextDecoration.Underline else TextDecoration.None,
-                                background = currentBg ?: Color.Unspecified
+                                // Null leaves style and family to the surrounding text.
+                                fontStyle = if (isItalic) FontStyle.Italic else null,
+                                fontFamily = if (isMonospace) FontFamily.Monospace else null,
+                                textDecoration = TextDecoration.combine(
+                                    listOfNotNull(
+                                        TextDecoration.Underline.takeIf { isUnderline },
+                                        TextDecoration.LineThrough.takeIf { isStrikethrough }
+                                    )
+                                ),
+                                background = if (isReversed) currentFg ?: defaultTextColor else currentBg ?: Color.Unspecified
                             ),
                             start = start,
                             end = this.length
